The password history for a user grows without bound, and the only bulk cleanup available cuts by date. The password policy needs "the last N passwords" instead, but lookups by user come back in no particular order, so each caller has to sort and trim by hand. The history module should be able to return a user's most recent N passwords, newest first, and to purge a user's history so that only the N most recent entries remain, reporting how many were removed. A negative count should be rejected.

Today the history module offers four operations on a user's password history: insert one entry, delete one entry by its primary key, delete every entry of a user older than a given timestamp, and list entries either by primary key or by user. The list-by-user path builds a single `Filtro` on `secusuarioid` and calls the private `obtenerHistoricoClave(conn, filtro, null)`. The `null` passed as the order argument means nothing asks the database to sort, so the list comes back in whatever order the engine chooses.

That matters because both consumers of the history care about recency. The user code fetches the whole history and then removes entries one by one through `elimina(conn, borrarHist)`. The password validation fetches the whole history to compare a new password against earlier ones. A rule such as "the new password must not match any of the last five" needs the last five, and "keep at most five entries" needs to know which ones are oldest. Neither question can be answered without an ordering, and the module leaves that work to every caller.

The existing bulk delete, `elimina(conn, secusuarioid, fecha)` behind `eliminarHistoricoClave(dts, secusuarioid, fechaDesde)`, removes rows whose `fechaIngreso` is earlier than a timestamp. That is a time-based retention rule. A count-based rule cannot be expressed with it, because the cutoff date depends on how often the user changed their password. So I want two things inside the module itself: a way to read the N newest entries of a user, and a purge that keeps the N newest and deletes the rest.

For the ordering I could pass a non-null `List<Orden>` to `FiltroPersonalizado.obtenerRegistrosFiltrado` and let the database sort. That is what the order parameter is for. But I would be building `Orden` objects whose constructor and column naming I would have to check first, and the database ordering would say nothing about ties or null dates. Sorting in Java after the existing user lookup is simpler to reason about, keeps the SQL unchanged, and gives me explicit control over those cases. The histories are small, a handful of entries per user, so sorting in memory costs nothing that matters.

I put the sort in one private helper, `ordenarPorFechaDescendente`, so that both new operations rank entries the same way. It copies the incoming list into a fresh `ArrayList` before sorting. That way it never depends on whether the list from `FiltroPersonalizado` can be modified, and it never reorders a list a caller might still hold. A null input becomes an empty list. The comparator sorts `fechaIngreso` descending. An entry with a null date counts as the oldest and goes last, so a purge removes it before any dated entry. When two dates are equal, it breaks the tie on `sechistoricoclaveid` descending, if both ids are present, so the result does not depend on the order the database happened to return. I write the comparator as an anonymous class without `@Override`, matching the pre-diamond generics style of the file.

The read operation, `obtenerUltimasClavesXUsuario(conn, secusuarioid, cantidad)`, reuses `obtenerHistoricoClaveXUsuario(conn, secusuarioid)`, sorts the result, and truncates it to `cantidad` by copying `subList(0, cantidad)` into a new list. The copy keeps the returned list independent of the sorted backing list. If the user has fewer entries than requested, the whole sorted list comes back. For example, with three entries dated the 1st, 3rd and 2nd of a month and `cantidad` 2, the current list-by-user call returns all three in database order. The new call returns the 3rd and then the 2nd. With `cantidad` 5 it returns all three, newest first. With `cantidad` 0 it returns an empty list.

The purge, `depurar(conn, secusuarioid, conservar)`, sorts the same way and then calls the existing `elimina(conn, historico)` for every entry from position `conservar` onward. It returns the number of deleted rows. Deleting by primary key through the existing method adds no new delete statement to the module and matches how the user code already removes entries. With five entries dated d1 < d2 < d3 < d4 < d5 and `conservar` 3, the sorted order is d5, d4, d3, d2, d1. Positions 3 and 4 are d2 and d1, so those two rows are deleted and the method returns 2. With `conservar` 0, every entry is deleted. With `conservar` larger than the history size, the loop does not run and the result is 0.

A negative count has no sensible meaning for either operation. Left unchecked, `subList(0, -1)` would throw a raw `IllegalArgumentException`, and the purge would start its loop at a negative index and hit `get(-1)`. So both operations reject a negative value up front. The module wraps the exceptions it catches in `ExcepcionSeguridad` built with a message and a cause, so I keep that shape: the message names the class like the existing ones do, and the cause is an `IllegalArgumentException` describing the bad argument. That uses only the constructor form already in use here, and the exception is already declared on both methods.

Both new connection-level methods get DataSource facades next to the existing ones, following the same pattern exactly: obtain the connection through `Conexion.obtenerConexion(dts)`, wrap `SQLException` and `ExcepcionConfiguracionXML` in `ExcepcionSeguridad` with the existing message texts, and close the connection in `finally`. The purge facade, `depurarHistoricoClave(dts, secusuarioid, conservar)`, returns the deleted count. The read facade, `obtenerUltimasClavesXUsuario(dts, secusuarioid, cantidad)`, only has the `SQLException` catch, mirroring the list-by-user facade, because the connection-level read declares only `ExcepcionSeguridad`.

The purge issues several deletes on one connection and does not manage transactions itself. Whether they commit together depends on the connection's auto-commit setting, which the caller controls. That matches how `insertar` and `elimina` already behave when a caller passes its own connection. The user code probably runs these inside a wider unit of work, and the connection-level `depurar` can be called from there just like `elimina` is today.

Nothing existing changes behaviour. `obtenerHistoricoClaveXUsuario` keeps its unordered result. The insert, both deletes and both lookups are untouched, so the test that purges by date and the existing callers get exactly what they get today. I only add a line to the list-by-user Javadoc saying the order is not guaranteed and pointing to the new ordered read, because that is the fact a reader of that method is missing. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

The comparator relies on `getFechaIngreso()` and `getSechistoricoclaveid()` returning mutually comparable values of the same type. The existing code passes a `Timestamp` against the `fechaIngreso` column and filters the primary key with a `BigDecimal`, so they are probably `Timestamp` and `BigDecimal`. Either way, `compareTo` between two values of the same type is all the comparator uses.

A test should insert several entries for one user with distinct dates. It should check that the ordered read returns them newest first, truncated to the requested count. It should check that purging with `conservar` 2 leaves exactly the two newest, reports the right count, and that a later `obtenerHistoricoClaveXUsuario` returns only those two. It should check that a count above the history size deletes nothing and returns 0, and that a negative count raises `ExcepcionSeguridad` for both operations. A case with two equal dates would confirm that the higher id is kept.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -78,6 +80,33 @@
 	}	
 	
 	/***
+	 * El método para depurar el histórico de claves de un usuario, conservando
+	 * únicamente los registros más recientes según la fecha de ingreso.
+	 * 
+	 * @param secusuarioid , id usuario a depurar
+	 * @param conservar , número de registros más recientes que se mantienen
+	 * 
+	 * @return int, el número de registros eliminados
+	 * 
+	 * @throws ExcepcionConfiguracionXML Excepción para controlar error en la configuración del XLM
+	 * @throws ExcepcionSeguridad Excepción para controlar errores generales
+	 * @throws SQLException Excepción para controlar error en la conexion de BBDD
+	 ***/
+	protected int depurar(Connection conn, BigDecimal secusuarioid, int conservar) throws ExcepcionConfiguracionXML, ExcepcionSeguridad, SQLException {
+		if(conservar < 0) {
+			throw new ExcepcionSeguridad(this.getClass().getName()+": La cantidad de claves a conservar no puede ser negativa",
+					new IllegalArgumentException("conservar = " + conservar));
+		}
+		List<SecHistoricoClave> historico = this.ordenarPorFechaDescendente(this.obtenerHistoricoClaveXUsuario(conn, secusuarioid));
+		int eliminados = 0;
+		for(int i = conservar; i < historico.size(); i++) {
+			this.elimina(conn, historico.get(i));
+			eliminados++;
+		}
+		return eliminados;
+	}
+	
+	/***
 	 * El método para obtener un histórico de clave.
 	 * 
 	 * @param sechistoricoclaveid PK tabla histórico de clave
@@ -98,6 +127,8 @@
 	
 	/***
 	 * El método para obtener un histórico clave por Usuario
+	 * Los registros se devuelven sin un orden garantizado; para obtener los más
+	 * recientes en orden usar obtenerUltimasClavesXUsuario.
 	 * 
 	 * @param secusuarioid ,el PK del la tabla usuario
 	 * 
@@ -114,6 +145,29 @@
 	}	
 	
 	/***
+	 * El método para obtener las últimas claves registradas de un usuario,
+	 * ordenadas de la más reciente a la más antigua.
+	 * 
+	 * @param secusuarioid ,el PK del la tabla usuario
+	 * @param cantidad , el número máximo de registros a devolver
+	 * 
+	 * @return List<SecHistoricoClave>
+	 * 
+	 * @throws ExcepcionSeguridad Excepción para controlar errores generales
+	 ***/
+	protected List<SecHistoricoClave> obtenerUltimasClavesXUsuario(Connection conn, BigDecimal secusuarioid, int cantidad) throws ExcepcionSeguridad {
+		if(cantidad < 0) {
+			throw new ExcepcionSeguridad(this.getClass().getName()+": La cantidad de claves a obtener no puede ser negativa",
+					new IllegalArgumentException("cantidad = " + cantidad));
+		}
+		List<SecHistoricoClave> ret = this.ordenarPorFechaDescendente(this.obtenerHistoricoClaveXUsuario(conn, secusuarioid));
+		if(ret.size() > cantidad) {
+			ret = new ArrayList<SecHistoricoClave>(ret.subList(0, cantidad));
+		}
+		return ret;
+	}
+	
+	/***
 	 * El método para obtener una lista de objetos SecHistoricoClave
 	 * 
 	 * @param filtros ,los filtros personalizados que éste método tendrá
@@ -137,6 +191,39 @@
 	}	
 	
 	/***
+	 * El método para ordenar un histórico de claves de la más reciente a la más antigua.
+	 * Los registros sin fecha de ingreso se consideran los más antiguos; a igual fecha
+	 * se ordena por el PK de forma descendente.
+	 * 
+	 * @param historico , la lista a ordenar (no se modifica)
+	 * 
+	 * @return List<SecHistoricoClave>, una nueva lista ordenada
+	 ***/
+	private List<SecHistoricoClave> ordenarPorFechaDescendente(List<SecHistoricoClave> historico) {
+		List<SecHistoricoClave> ret = new ArrayList<SecHistoricoClave>();
+		if(historico != null) {
+			ret.addAll(historico);
+		}
+		Collections.sort(ret, new Comparator<SecHistoricoClave>() {
+			public int compare(SecHistoricoClave a, SecHistoricoClave b) {
+				int res;
+				if(a.getFechaIngreso() == null) {
+					res = (b.getFechaIngreso() == null) ? 0 : 1;
+				} else if(b.getFechaIngreso() == null) {
+					res = -1;
+				} else {
+					res = b.getFechaIngreso().compareTo(a.getFechaIngreso());
+				}
+				if(res == 0 && a.getSechistoricoclaveid() != null && b.getSechistoricoclaveid() != null) {
+					res = b.getSechistoricoclaveid().compareTo(a.getSechistoricoclaveid());
+				}
+				return res;
+			}
+		});
+		return ret;
+	}
+	
+	/***
 	 * El método facade para crear un histórico clave.
 	 * 
 	 * @param dts , el DataSource a pasar para obtener la conexión
@@ -219,6 +306,38 @@
 	}
 	
 	/***
+	 * El método facade para depurar el histórico de claves de un usuario,
+	 * conservando únicamente los registros más recientes.
+	 * 
+	 * @param dts , el DataSource a pasar para obtener la conexión
+	 * @param secusuarioid , id usuario a depurar
+	 * @param conservar , número de registros más recientes que se mantienen
+	 * 
+	 * @return int, el número de registros eliminados
+	 * 
+	 * @throws SQLException Excepción para controlar error en la conexion de BBDD
+	 * @throws ExcepcionSeguridad Excepción para controlar errores generales
+	 ***/
+	protected int depurarHistoricoClave(DataSource dts, BigDecimal secusuarioid, int conservar) throws ExcepcionSeguridad, SQLException {
+		Connection conn = null;
+		int eliminados = 0;
+		try {
+			conn = Conexion.obtenerConexion(dts);
+			eliminados = this.depurar(conn, secusuarioid, conservar);
+			} catch (SQLException e) {
+			throw new ExcepcionSeguridad(this.getClass().getName()+": Ocurrio un error al obtener la conexion hacia la base de datos", e);
+		} catch (ExcepcionConfiguracionXML e) {
+			throw new ExcepcionSeguridad(this.getClass().getName()+": Error en la configuracion de Modulo de Seguridad en XML", e);
+		} finally {
+			if(conn != null) {
+				conn.close();
+			}
+			conn = null;
+		}
+		return eliminados;
+	}
+	
+	/***
 	 * El método facade para obtener el histórico de una clave.
 	 * 
 	 * @param dts , el DataSource a pasar para obtener la conexión
@@ -247,6 +366,36 @@
 	}
 	
 	/***
+	 * El método Facade para obtener las últimas claves de un usuario,
+	 * ordenadas de la más reciente a la más antigua.
+	 * 
+	 * @param dts , el DataSource a pasar para obtener la conexión
+	 * @param secusuarioid ,el PK del la tabla usuario
+	 * @param cantidad , el número máximo de registros a devolver
+	 * 
+	 * @return List<SecHistoricoClave> 
+	 * 
+	 * @throws SQLException Excepción para controlar error en la conexion de BBDD
+	 * @throws ExcepcionSeguridad Excepción para controlar errores generales
+	 ***/
+	protected List<SecHistoricoClave> obtenerUltimasClavesXUsuario(DataSource dts, BigDecimal secusuarioid, int cantidad) throws ExcepcionSeguridad, SQLException {
+		Connection conn = null;
+		List<SecHistoricoClave> ret = null;
+		try {
+			conn = Conexion.obtenerConexion(dts);
+			ret = this.obtenerUltimasClavesXUsuario(conn, secusuarioid, cantidad);
+			} catch (SQLException e) {
+			throw new ExcepcionSeguridad(this.getClass().getName()+": Ocurrio un error al obtener la conexion hacia la base de datos", e);
+		} finally {
+			if(conn != null) {
+				conn.close();
+			}
+			conn = null;
+		}
+		return ret;
+	}
+	
+	/***
 	 * El método Facade para obtener una lista de histórico de clave por usuario
 	 * 
 	 * @param dts , el DataSource a pasar para obtener la conexión
